Simplify how the earning detail view model reads its intent extras and applies a detail response. Today the same Int-extra lookup is written out three times, and the rule that hides non-positive counts is repeated for each of the three counts. The attachment list is walked and checked separately, and the action buttons are built deep inside the response handling. This makes the screen's rules hard to find and easy to change in only one copy. State each rule once and keep the response handling short. The screen must behave exactly as it does now, including the different fallbacks for the earning id.

The awkwardness here is repetition and nesting, not a wrong result. The expression `sender().intent?.getSerializableExtra(...) as? Int` stands in three places: in the `viewType` initializer, in the `EarningDetailItem2` constructor call and at the top of `initData`. Only the key and the fallback differ between them. A reader has to compare three long expressions to discover that the only real differences are the two keys and the values 2, 0 and -1.

The fallbacks are the part I have to be careful with. The summary item takes 0 when `intent_earning_id` is missing, while the request takes -1, and the comment above `summaryItem` states that difference. It is tempting to store the earning id in one property and use it in both places, but that would change one of the two values. So I share only the lookup, which returns a nullable Int, and each caller keeps its own elvis fallback beside its own call.

With that shape, an intent without any extras gives `viewType` 2, a summary item built with 0 and a request sent with -1, both under the present lines and under the new ones. An intent that carries 57 under `intent_earning_id` gives 57 in both places. An extra of another type, such as the string "57", fails the `as? Int` cast and yields null, so the fallback applies exactly as it does today.

The lookup becomes a private function of the view model, and two property initializers call it. That is safe because it touches only `sender()`, which those initializers already call directly, and no property of this class that might still be unset. The function being private also means that nothing new is offered to other classes.

The next repetition is in the counts. `setTransactionCount`, `setUninvoiceCount` and `setInvoicesCount` each receive an inline `if` that replaces null with 0, compares the result with 0 and then goes back to `data` for the same field to turn it into text. Each line therefore names its field twice, so a copy and paste slip could test one count and print another. The rule itself is explained only in a comment above the three lines.

I move that rule into one function that takes a nullable Int and returns the text. For a `transaction_count` of 3, the present line evaluates 3 > 0 and passes "3", and the new function does the same. For 0, for -1 and for null, both versions pass an empty string. The null case never reaches `toString()`, because null is first read as 0 and the comparison fails, so the text "null" cannot appear in either version.

The attachments are handled in two passes over the same nullable property. The first pass adds every image through `extraImageVM?.addImage`, and the second checks that the list is not empty and then adds `extraImageVM!!` to `items`. The two treat an unbound image view model differently: the safe call ignores it, while the force unwrap throws. Read together, the silent version is pointless, because any list with an entry to add ends at the force unwrap anyway.

I fold both passes into one branch for a list that is neither null nor empty. Inside it, the view model is unwrapped once, receives the images and is then added to `items`. With two attachments and a bound view model, both versions call `addImage` twice and add one item. With two attachments and nothing bound, both versions throw at the force unwrap before any image item is added. With an empty or null list, no item is added and nothing throws.

Clearing the old images has to stay outside that branch. Today `extraImageVM?.clearImages()` runs for every response, so a reload that comes back without attachments still drops the images from the previous one. If the clearing moved inside the non-empty check, stale images would remain in the view model. It also has to keep its safe call, because a response without attachments is harmless today even when no image view model is bound.

The action buttons are the largest block. A `when` sits inside a lambda, inside an `ActionItem` call, inside a `forEach`, inside a `with` over the list. By that depth it is hard to see which receiver `add`, `startActivity` and `finish` belong to. I give the block its own function in `DetailConsumer` and replace the inner `with` by a local list and explicit `viewModel` calls. The nesting gets shallower, and each call says whose method it is.

I keep the contents of that block as they are. Id 8 still opens `CommonActivity` with `KEY_FRAGMENT_TYPE` 30, the earning id, the organization and the view type. Every other id still goes to `performEarningAction`, followed by `showResult` and `finish()`. The `isNotEmpty()` check before `clear()` also stays, because I would have to check the list type before claiming that clearing an empty list goes unnoticed. `actions.notifyChange()` moves along with the block, since it exists only because the list is changed in place.

I considered splitting the action handling further, into one function that receives the action id. That would require writing down the type of `action.id`, which is probably Int but is declared elsewhere. Taking the whole `EarningDetail?` avoids that guess and leaves the type inferred, as it is now. The count function does name Int?, which is sound because each count is already combined with 0 and compared with 0. The same helpers could sit on the view model itself, but `DetailConsumer` already holds both `viewModel` and `earningId`, so they fit there without extra parameters.

The order of the remaining steps matters as well. The attachments are still applied before the bottom amount is set, and the buttons are still rebuilt before `expandAll()` and `notifyDataSetChanged()`, so the redraw sees the same list. From outside, nothing moves: the dependency module builds `EarningDetailVM` from a context and an intent, and the activity bridge calls `initData()` without arguments. Both signatures stay as they are.

A test should pin down the places where a careless simplification would show. It should cover the fallbacks 2, 0 and -1 for an intent without extras, and the count texts for 3, 0, -1 and null. It should also apply a response with two attachments followed by one with none, and check that the images are cleared and that no image item is added the second time. For the buttons, two responses in a row should leave only the second set, and id 8 should open the screen while another id performs the request.

@@ -76,15 +76,14 @@
      * is passed to the summary item, the detail request and the action that opens the follow-up
      * screen.
      */
-    private val viewType = sender().intent?.getSerializableExtra("intent_view") as? Int ?: 2
+    private val viewType = intExtra("intent_view") ?: 2
     val recyclerVM = RecyclerViewModel(context())
     private var header = EarningCollectDetailItem(context())
     /**
      * The summary item gets the earning id with 0 as its fallback, while initData falls back to -1
      * for the request.
      */
-    private var summaryItem = EarningDetailItem2(context(), sender().intent?.getSerializableExtra("intent_earning_id") as? Int
-            ?: 0, viewType)
+    private var summaryItem = EarningDetailItem2(context(), intExtra("intent_earning_id") ?: 0, viewType)
     /**
      * Added as the adapter header. Its callback opens fragment type 35 with the current customer,
      * and only does so when a customer has been loaded.
@@ -156,7 +155,7 @@
     @EventMethod(action = -1)
     override fun initData() {
         // The request uses -1 when the id extra is missing.
-        val earningId = sender().intent?.getSerializableExtra("intent_earning_id") as? Int ?: -1
+        val earningId = intExtra("intent_earning_id") ?: -1
         // The subscription is added to disposables. The refresh indicator is cleared when the
         // request finishes.
         disposables().add(LightningApi.getEarningDetail(viewType, earningId)
@@ -164,6 +163,11 @@
                 .onFinish { recyclerVM.refreshing().set(false) }
                 .subscribe(DetailConsumer(this, earningId)))
         }
+
+    /**
+     * Returns null when the extra is missing or not an Int, so each caller picks its own fallback.
+     */
+    private fun intExtra(name: String): Int? = sender().intent?.getSerializableExtra(name) as? Int
 
     override fun onResume() {
         super.onResume()
@@ -213,57 +217,70 @@
                 header.date = BooleanUtils.formatAmount(data?.invoice_amount)
                 header.status = BooleanUtils.formatAmount(data?.uninvoice_amount)
 
-                // Counts of zero or less show as an empty string rather than "0"; a null count or
-                // null data also shows an empty string.
-                summaryItem.setTransactionCount(if ((data?.transaction_count ?: 0) > 0) data?.transaction_count.toString() else "")
-                summaryItem.setUninvoiceCount(if ((data?.unInvoice_count ?: 0) > 0) data?.unInvoice_count.toString() else "")
-                summaryItem.setInvoicesCount(if ((data?.invoices_count ?: 0) > 0) data?.invoices_count.toString() else "")
-
-                // Old images are cleared so a reload does not add them twice.
-                extraImageVM?.clearImages()
-
-                data?.attachments?.forEach {
-                    extraImageVM?.addImage(it.id, it.attachment_path, it.thumb_uri, it.fileType)
-                }
-                // The image item is added only for a non-empty attachment list, and this needs
-                // extraImageVM to be bound.
-                data?.attachments?.let {
-                    if (it.isNotEmpty()) items.add(extraImageVM!!)
-                }
+                summaryItem.setTransactionCount(countText(data?.transaction_count))
+                summaryItem.setUninvoiceCount(countText(data?.unInvoice_count))
+                summaryItem.setInvoicesCount(countText(data?.invoices_count))
+
+                showAttachments(data)
 
                 (bottomViewModel().get() as AmountViewModel).secondary.set(data?.amount)
 
-                // Action buttons are replaced as a whole on each response.
-                with(actions.get()!!) {
-                    if (isNotEmpty()) clear()
-
-                    data?.actions?.forEach { action ->
-                        add(ActionItem(action.name, action = {
-                            when (action.id) {
-                                // Action id 8 opens fragment type 30 with this earning, its
-                                // organization and the view type. Any other id is sent to the
-                                // server and then ViewModelUtils.showResult runs with finish().
-                                8 -> startActivity(CommonActivity::class.java,
-                                        "KEY_FRAGMENT_TYPE" to 30,
-                                        "INTENT_INCOME_ID" to earningId, "INTENT_CUSTOMER" to data?.organization,
-                                        "intent_view" to viewType)
-                                else -> LightningApi.performEarningAction(earningId, action.id)
-                                        .attach(viewModel)
-                                        .subscribe {
-                                            ViewModelUtils.showResult(viewModel) { finish() }
-                                        }
-                            }
-                        }))
-                    }
-                }
-
-                // The actions list was changed in place, so observers are told to update by hand.
-                actions.notifyChange()
+                showActions(data)
                 // Items are expanded before the adapter is refreshed, so the redraw includes
                 // expanded content.
                 adapter.expandAll()
                 adapter.notifyDataSetChanged()
             }
         }
+
+        /**
+         * A null count and counts of zero or less show as an empty string rather than "0".
+         */
+        private fun countText(count: Int?): String = if (count != null && count > 0) count.toString() else ""
+
+        /**
+         * Old images are cleared so a reload does not add them twice. The image item is added only
+         * for a non-empty attachment list, and this needs extraImageVM to be bound.
+         */
+        private fun showAttachments(data: EarningDetail?) {
+            viewModel.extraImageVM?.clearImages()
+
+            val attachments = data?.attachments
+            if (attachments != null && attachments.isNotEmpty()) {
+                val imageVM = viewModel.extraImageVM!!
+                attachments.forEach { imageVM.addImage(it.id, it.attachment_path, it.thumb_uri, it.fileType) }
+                viewModel.items.add(imageVM)
+            }
+        }
+
+        /**
+         * Action buttons are replaced as a whole on each response.
+         */
+        private fun showActions(data: EarningDetail?) {
+            val buttons = viewModel.actions.get()!!
+            if (buttons.isNotEmpty()) buttons.clear()
+
+            data?.actions?.forEach { action ->
+                buttons.add(ActionItem(action.name, action = {
+                    when (action.id) {
+                        // Action id 8 opens fragment type 30 with this earning, its organization
+                        // and the view type. Any other id is sent to the server and then
+                        // ViewModelUtils.showResult runs with finish().
+                        8 -> viewModel.startActivity(CommonActivity::class.java,
+                                "KEY_FRAGMENT_TYPE" to 30,
+                                "INTENT_INCOME_ID" to earningId, "INTENT_CUSTOMER" to data?.organization,
+                                "intent_view" to viewModel.viewType)
+                        else -> LightningApi.performEarningAction(earningId, action.id)
+                                .attach(viewModel)
+                                .subscribe {
+                                    ViewModelUtils.showResult(viewModel) { viewModel.finish() }
+                                }
+                    }
+                }))
+            }
+
+            // The actions list was changed in place, so observers are told to update by hand.
+            viewModel.actions.notifyChange()
+        }
     }
 }
